A scheduled task can only be stopped for good with cancel. Halting one for a while means cancelling it and scheduling a new one, which loses its tick progress and executed count. Tasks should be able to pause and resume and keep their state.

At the start of each server tick, onTick walks the shared list. It drops a task whose executed count has reached requiredExecute and otherwise calls tick(). tick() advances the counter and runs the task once ticks reaches period. The only other lever a caller has is cancel(), which removes the task from the list. A task built with a required count, for example 3 runs every 20 ticks, can therefore not be held back temporarily. Cancelling it and scheduling a new one resets both ticks and executed to 0. The new task then runs three more times instead of the remaining two, and waits a full period again.

I want a paused flag on TimerTask, with public pause, resume and isPaused methods. onTick skips tick() for a paused task. The counters are simply not touched while paused. I put the skip after the removal check, not before it. That way a task that has already used up its required executions is still dropped on schedule, even if someone pauses it in the meantime. I am not taking paused tasks out of the list. That would make getActiveTasks stop reporting them and would mix pausing up with cancel. Callers probably use the list to see what is scheduled, and one of them looks for a repeating task by period.

Take a task with period 20 that is paused when ticks is 10. It stays paused for 30 server ticks, then resumes. Under the new lines it fires 10 ticks after resuming, and its executed count carries on from where it was. Today the only option, cancel plus reschedule, would make it fire 20 ticks after rescheduling, with executed back at 0. Calling pause on a cancelled task only sets a flag on an object that is no longer listed, so it is harmless. Calling resume on a task that is not paused changes nothing.

The header comment says every listed task is advanced on each tick, which stops being true. It has to mention that paused tasks are skipped. A test should pin down that a paused task's executed count and getExecutedCount stay unchanged across ticks. It should also check that, after resuming, the task fires after only the remaining ticks of its period.

@@ -1,7 +1,7 @@
 /*
  * Runs Runnables on the server tick. Each runTaskTimer overload builds a TimerTask and appends it
  * to one shared static list, and a handler registered on the FML bus when the class loads advances
- * every listed task once at the start of each server tick. A task fires each time its tick counter
+ * every listed task that is not paused once at the start of each server tick. A task fires each time its tick counter
  * reaches its period. Once it has fired requiredExecute times it is dropped on a later tick, while
  * -1 keeps it until cancel removes it.
  */
@@ -83,6 +83,7 @@
                 iterator.remove();
                 continue;
             }
+            if(task.paused) continue;
             task.tick();
         }
     }
@@ -92,6 +93,7 @@
         private final long period, requiredExecute;
         private final Runnable task;
         private long ticks, executed;
+        private boolean paused;
 
         private TimerTask(Runnable task, long requiredExecute, long period) {
             this.requiredExecute = requiredExecute;
@@ -141,5 +143,26 @@
         public void cancel() {
             activeTasks.remove(this);
         }
+
+        /**
+         * Pause current task, keeping its tick progress and executed count
+         */
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * Resume current task from the tick it was paused at
+         */
+        public void resume() {
+            paused = false;
+        }
+
+        /**
+         * @return true if the task is paused
+         */
+        public boolean isPaused() {
+            return paused;
+        }
     }
 }
